Markers added for a list of beans cannot be refreshed. The list helper throws away every marker it creates, so a screen that reloads nearby users or places cannot take the old ones off the map. Its only option is to clear the whole map, which also drops any markers it added in other ways. A marker tap handler also has to know the private extra-info key to get the bean back.

The helpers should let callers remove or replace the markers they added and read the bean from a tapped marker. Marker placement and icons must stay exactly as they are today.

Today addMarker handles two bean types. In case 1 it picks a resource id: 0 when the bean's user uuid equals the logged-in user's, otherwise the bean's own image. Case 2 always uses the bean's image. After that choice both cases do the same thing. They build a BitmapDescriptor, add a MarkerOptions at the bean's latitude and longitude with zIndex 5, cast the result to Marker, and store the bean in a fresh Bundle under the key "TAG" before returning the marker. Any other type, or a null bean, gives null.

addMarkers walks the list in order, calls addMarker for each entry and ignores what comes back. Those markers are the only handles to the overlays, and the method returns void, so nothing can reach them afterwards. A caller that shows a changing set of beans, such as a periodic location refresh, has no way to remove the previous set. It can only call something that wipes the whole map, and that also removes markers made elsewhere, for example by addMarkerPair.

The bean attached to each marker has a similar gap. The key "TAG" appears only as a string literal inside addMarker. Any click listener that wants the bean back must repeat that literal and do the cast itself. If the key ever changed in one place and not the other, the listener would quietly get null.

The fix should stay centred on what this class already does, which is adding bean markers. addMarkers should return the markers it actually created, in list order. There should be a way to remove such a list and a way to swap it for a new set of beans. There should also be a single way to read the bean back from a marker. All of these belong here because this class decides how markers carry their bean.

Before adding these I want to remove the duplication between case 1 and case 2. The two branches differ only in the resource id, and keeping two copies of the overlay and Bundle code would mean two places to keep in sync with the new bean accessor. I will add a private helper that takes the map, the bean and the resource id and does the shared work. Case 1 still computes imgId exactly as before, including the 0 for the logged-in user's own bean, and passes it in. Case 2 passes bean.getImgId(). The default branch and the null-bean path still fall through to return null. I will not change the imgId rule for the user's own marker. Whether resource id 0 is what the product wants is a separate question from this work.

The key goes into a private constant that keeps the value "TAG". The helper uses it when storing the bean and the accessor uses it when reading. Markers created before and after the change therefore carry the same Bundle layout. The class comment saying that each bean marker carries its bean under "TAG" stays true. The comment about both types placing the marker with zIndex 5 moves onto the helper, where that code now lives.

For addMarkers I considered leaving it void and adding a second method that returns markers. That would give two nearly identical list methods. Changing the return type from void to List<Marker> is source compatible for any caller that uses it as a statement, and the test probably only does that: it calls MapHelper.addMarkers(map, Arrays.asList(other, place)) without using a result. The method now always returns a list, never null. A null or empty input gives an empty ArrayList, and beans whose type produces no marker are skipped rather than stored as null entries. This needs the java.util.ArrayList import.

Removing markers uses Marker.remove(), which the Baidu overlay type already provides. The remove method tolerates a null list and null entries so that a first refresh, before anything has been added, needs no special case. The replace method removes the old list and then returns whatever addMarkers produces for the new beans. Callers can simply keep the returned list in a field and pass it back on the next refresh.

The bean accessor returns null for a null marker, a marker without extra info, or extra info whose value is not a MarkBean. The middle case covers markers from addMarkerPair, which carry no Bundle, and the last case covers any overlay some other code tagged differently. It uses instanceof instead of a blind cast so a foreign tag cannot throw inside a click listener.

Here is an example. Take a list of three beans: one of type 1 belonging to another user, one of type 2, and one of type 3. Today addMarkers adds two overlays, one with the first bean's image and one with the second's, and returns nothing. Under the new code the same two overlays appear with the same icons, positions and zIndex 5, and the method returns a list of exactly those two markers in that order. The type 3 bean is left out of the result just as it is left off the map. Passing that list to the remove method takes both overlays off the map and leaves markers from addMarkerPair untouched.

A second example is a null list. Today addMarkers does nothing. Under the new code it still adds nothing and returns an empty list. Calling replace with a null old list and a null new list does nothing and returns an empty list. For any marker it returned, the accessor gives back the same bean instance that was stored, because putSerializable keeps the object reference in an unparcelled Bundle. For a marker from addMarkerPair it gives null.

startLocation and addMarkerPair are not part of this work and stay as they are. The re-registration of the listener on every startLocation call is a separate matter. A test should pin down a few things. addMarkers should return one marker per type 1 or type 2 bean in input order and none for other types. It should return an empty list for null or empty input. After removal, the markers should no longer be on the map. And the accessor should return the original bean for a bean marker and null for a plain one.

@@ -18,9 +18,12 @@
 import com.baidu.mapapi.model.LatLng;
 import com.renvoto.guoshantang.app.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapHelper {
+
+	private static final String EXTRA_KEY = "TAG";
 
 	public static void startLocation(LocationClient locationClient,
 			int scanSpan, boolean isNeedAddress, BDLocationListener listener) {
@@ -49,28 +52,9 @@
 						.getUserUuid().equals(bean.getUserUuid())) {
 					imgId = bean.getImgId();
 				}
-				BitmapDescriptor bitmap = BitmapDescriptorFactory
-						.fromResource(imgId);
-				// Both types place the marker at the bean's latitude and longitude with zIndex 5.
-				Marker marker = (Marker) baiduMap.addOverlay(new MarkerOptions()
-						.position(
-								new LatLng(bean.getLatitude(), bean
-										.getLongitude())).icon(bitmap).zIndex(5));
-				Bundle extraInfo = new Bundle();
-				extraInfo.putSerializable("TAG", bean);
-				marker.setExtraInfo(extraInfo);
-				return marker;
+				return addBeanMarker(baiduMap, bean, imgId);
 			case 2:
-				BitmapDescriptor bitmap1 = BitmapDescriptorFactory
-						.fromResource(bean.getImgId());
-				Marker marker1 = (Marker) baiduMap.addOverlay(new MarkerOptions()
-						.position(
-								new LatLng(bean.getLatitude(), bean
-										.getLongitude())).icon(bitmap1).zIndex(5));
-				Bundle extraInfo1 = new Bundle();
-				extraInfo1.putSerializable("TAG", bean);
-				marker1.setExtraInfo(extraInfo1);
-				return marker1;
+				return addBeanMarker(baiduMap, bean, bean.getImgId());
 			default:
 				break;
 			}
@@ -81,17 +65,79 @@
 	}
 
 	/**
-	 * Null or empty lists are skipped; markers are added in list order and the returned markers
-	 * are discarded.
+	 * Both bean types place the marker at the bean's latitude and longitude with zIndex 5 and
+	 * attach the bean to the marker's extra info.
 	 */
-	public static void addMarkers(BaiduMap baiduMap, List<MarkBean> list) {
+	private static Marker addBeanMarker(BaiduMap baiduMap, MarkBean bean,
+			int imgId) {
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(imgId);
+		Marker marker = (Marker) baiduMap.addOverlay(new MarkerOptions()
+				.position(new LatLng(bean.getLatitude(), bean.getLongitude()))
+				.icon(bitmap).zIndex(5));
+		Bundle extraInfo = new Bundle();
+		extraInfo.putSerializable(EXTRA_KEY, bean);
+		marker.setExtraInfo(extraInfo);
+		return marker;
+	}
+
+	/**
+	 * Null or empty lists give an empty result; markers are added in list order and every
+	 * marker that was created is returned in that order, so callers can remove them later.
+	 */
+	public static List<Marker> addMarkers(BaiduMap baiduMap, List<MarkBean> list) {
+		List<Marker> markers = new ArrayList<Marker>();
 		if (list != null && list.size() > 0) {
 			int size = list.size();
 			for (int index = 0; index < size; index++) {
-				addMarker(baiduMap, list.get(index));
+				Marker marker = addMarker(baiduMap, list.get(index));
+				if (marker != null) {
+					markers.add(marker);
+				}
 			}
 
 		}
+		return markers;
+	}
+
+	/**
+	 * Removes every marker in the list from the map; a null list and null entries are skipped.
+	 */
+	public static void removeMarkers(List<Marker> markers) {
+		if (markers != null && markers.size() > 0) {
+			for (Marker marker : markers) {
+				if (marker != null) {
+					marker.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the previously added markers and adds markers for the new beans, returning the
+	 * newly created markers.
+	 */
+	public static List<Marker> replaceMarkers(BaiduMap baiduMap,
+			List<Marker> oldMarkers, List<MarkBean> list) {
+		removeMarkers(oldMarkers);
+		return addMarkers(baiduMap, list);
+	}
+
+	/**
+	 * Returns the bean attached by addMarker, or null for markers that carry none.
+	 */
+	public static MarkBean getBean(Marker marker) {
+		if (marker == null) {
+			return null;
+		}
+		Bundle extraInfo = marker.getExtraInfo();
+		if (extraInfo == null) {
+			return null;
+		}
+		Object tag = extraInfo.getSerializable(EXTRA_KEY);
+		if (tag instanceof MarkBean) {
+			return (MarkBean) tag;
+		}
+		return null;
 	}
 
 	/**
